The progress getter of the seek bar settings row hands back whatever progress value was stored, even one above the stored maximum or below zero, which the bar itself can never show. Code reading the setting then disagrees with the screen. The getter should report the value the bar actually displays.

Today getProgress simply returns mProgress. Progress and maximum are separate boxed fields, set through separate abstract setters, so nothing ties them together: a caller can store a progress of 150 with a maximum of 100, or a progress of -5. The SeekBar this row holds clamps its own progress into its range when it is given such a value, so the screen shows 100 or 0 while getProgress still says 150 or -5. Anyone reading the setting back through the binding gets a number the user never saw.

I keep the fix inside the getter rather than changing the stored field or the setters. The setters are abstract and implemented in the subclass, so clamping there would need a change in another file. The subclass probably reads mProgress directly when it pushes values to the bar, and that still has to be checked, but since the bar clamps on its own, leaving the field untouched keeps that path exactly as it is. Only the value reported back changes.

The lower bound is 0, because the file never sets a minimum on the bar, so it probably keeps the default of 0. The upper bound is the stored maximum when there is one. A negative maximum is treated as 0, since the bar does not let its maximum fall below its minimum. When mMax is null there is no known upper bound, so only the lower bound applies. A null mProgress stays null, as the comment on the progress and maximum fields says an unset value is null rather than 0. The header comment states that the getters return the stored fields, so I change it to say that the progress getter limits its value.

Examples: with mProgress 150 and mMax 100, the getter returns 150 today and 100 afterwards. With mProgress -5 and mMax null, it returns -5 today and 0 afterwards. With mProgress 40 and mMax 100, it returns 40 both times. A test should cover these cases plus a null progress and a negative maximum.

@@ -2,7 +2,8 @@
  * Holds the views and bindable values of a settings row with a seek bar: a constraint layout
  * containing the bar plus title, value and hint text views, and the label, progress, maximum,
  * enabled and stop-tracking values that drive them. The setters are left abstract for a subclass,
- * and the getters return the stored m-fields, which are boxed and so can be null.
+ * and the getters return the stored m-fields, which are boxed and so can be null; the progress
+ * getter alone limits a stored value to the range from 0 up to the maximum, as the bar shows it.
  */
 package de.melledor.spo.hunting.databinding;
 
@@ -75,7 +76,17 @@
     }
 
     public Integer getProgress() {
-      return mProgress;
+      Integer progress = mProgress;
+      if (progress == null) {
+        return null;
+      }
+      // The bar never shows less than 0 or more than its maximum, so report what it shows.
+      int clamped = Math.max(progress, 0);
+      Integer max = mMax;
+      if (max != null) {
+        clamped = Math.min(clamped, Math.max(max, 0));
+      }
+      return clamped;
     }
 
     public Integer getMax() {
